In the sampling form, a photo that has just been taken or picked cannot be taken back. Its thumb ignores taps, so a blurred or wrong picture is uploaded with 确定 unless the whole form is abandoned. The cropped thumbs also make it hard to judge a picture, and tapping a stored one immediately asks whether to delete it.

Tapping any photo, stored or new, should show it large and uncropped, with its position and whether it is still waiting for upload. From there the user can move to the neighbouring photos or delete the one shown, after the existing confirmation.

The form treats its two kinds of photo differently. For each entry of `sp.sis` it creates a thumb, loads `si.https` into it and attaches a click listener that calls `removeImage`. For a new photo, `add` compresses the file, appends the result to `files` and loads it into a thumb, but it throws away the `ImageView` that `addThumb` returns. No listener is ever attached there, so a new photo can be seen but not touched.

The consequence shows at 确定. Both `onCreateCustomPoint` and `onConfirmSampling` receive `files.toTypedArray()`, and the code that fills `files` only ever appends to it. Suppose a surveyor takes picture A, finds it blurred and takes picture B. The form then holds `[A, B]` and sends both, although only B is wanted. The remaining choice is to abandon the form, which also loses whatever else was typed into it.

Stored photos have the opposite problem. Their only reaction to a tap is the question "是否删除图片", asked about a picture that the user has only seen as a thumb. Someone who merely wants a better look is offered a deletion. I want one gesture with one meaning for both kinds: a tap opens a larger view, and deletion is a deliberate step from there.

The smallest fix would be a click listener in `add` that removes the file from `files` and the thumb from the layout. That would solve the blurred picture, but it would leave two parallel removal paths and still no way to inspect a photo before deciding. Since paging needs one ordered sequence of everything on the form, I prefer to replace `files` with a single list that covers both kinds.

Each element is a small private class, `Photo`, that holds the thumb and either the `SpImg` of a stored picture or the compressed `File` of a new one. Its `loadInto` chooses the matching Picasso call, so the thumb and the large view load the same source in the same way. `addPhoto` becomes the single entry point: it creates the thumb, appends to `photos`, loads the image and attaches the listener. Stored photos go in first and new ones are appended, so the list follows the order of the thumbs.

The files to upload are then derived rather than tracked. At 确定 I take `photos.mapNotNull { it.file }.toTypedArray()`, which skips stored pictures and keeps new ones in the order they were added. The two calls on `iview.sl` still receive the point and an array of `File`, so nothing has to change on their side. A form where nobody deletes a new photo passes the same files as before.

The preview is an `AlertDialog` around a plain `ImageView`. I leave the scale type at its default, which fits the whole picture instead of cropping it, and I set a minimum height so that the dialog does not start out collapsed while an image loads. The three buttons are 删除, 上一张 and 下一张. That leaves no button for closing, but the dialog is cancelable by default, so the back key or a tap outside closes it.

An alert dialog normally dismisses itself when one of its buttons is pressed, which would make paging useless. I therefore pass null listeners to the builder and set the real listeners on the buttons after `show()`, which replaces the dismissing behaviour. The title gives the position and the total, followed by "(未上传)" for a photo that has a `file`. 上一张 is disabled on the first photo and 下一张 on the last.

Deletion keeps the existing prompt through `DialogAlert2`. For a stored photo, `iview.sl.removeImage` still gets the `SpImg` and a `Runnable`, and only that `Runnable` updates `sp.sis`, the list and the layout. A photo therefore stays on the form if the removal does not go through, assuming the callback runs only on success, as its present use suggests. For a new photo there is nothing to ask of the server, so the same `Runnable` runs at once.

Take a point with two stored photos on which the surveyor has added A and B. Today a tap on A does nothing, and 确定 passes `[A, B]`. With the preview, a tap on A opens with the title "图片 3/4(未上传)". After a confirmed delete, A's old index is 2 and three photos remain, so `minOf(2, 2)` selects B, and the title becomes "图片 3/3(未上传)" with 下一张 disabled. 确定 then passes `[B]`. If the point has only one stored photo and nothing new, deleting it empties the list and the preview closes, while `sp.sis` becomes an empty array just as it does now.

The stored case is probably asynchronous, so the user can act between confirming and the callback. If they have paged on, the callback must not pull them away from the picture they are looking at. The preview therefore compares `shown` with the deleted photo and moves only when they are the same object; otherwise it displays the current one again to refresh the count and the buttons. If deletion of the same photo is confirmed twice, the second callback finds index -1 and returns without touching anything.

There is also the case where the preview is closed and another is opened while a removal is pending. The callback refreshes only the dialog it came from, so the second one may keep an outdated total and an enabled button. Paging goes through `getOrNull`, which makes such a tap harmless instead of an index error. I accept the outdated title in that rare case, because a shared preview object would cost more state than it is worth.

I do not delete the file from disk when a new photo is dropped. `Image.compressImage` may well return its input when no compression is needed, and for a gallery pick that could be the user's own picture. Whether it does would have to be checked first, and taking the photo out of the upload is what matters here. `ActMap` calls `addImage()` and `addImage(data)` on the open form, and both keep their signatures because only the code behind `add` changes.

A test should pin down the array handed over at 确定: unchanged without deletions, in order, and without a dropped new photo or any stored one. It should also check that cancelling the prompt leaves `photos` and `sp.sis` alone, and that a stored photo disappears only once the `Runnable` has run. For the preview, the useful cases are deleting the first, the last and the only photo, and paging away before a pending removal completes.

@@ -34,7 +34,8 @@
 
 /**
  * Sampling form for a planned survey point (flag 0) or a custom point (flag 1 or 3, id 0 while
- * new). Only its own buttons close it.
+ * new). Only its own buttons close it. Tapping a photo, stored or new, shows it large; it can be
+ * deleted from there.
  */
 class DialogSpSampling private constructor(val iview: IMapView, val sp: SurveyPoint) :
     DialogView(iview.activity), View.OnClickListener {
@@ -60,8 +61,16 @@
         }
     }
 
-    /** Compressed new photos, uploaded with 确定. */
-    private val files = ArrayList<File>()
+    /** A photo on the form: stored with the point ([si]), or new ([file], compressed, uploaded with 确定). */
+    private class Photo(val si: SpImg?, val file: File?, val thumb: ImageView) {
+        fun loadInto(iv: ImageView) {
+            val request = if (file != null) Picasso.get().load(file) else Picasso.get().load(si?.https)
+            request.into(iv)
+        }
+    }
+
+    /** All photos on the form, in the order of their thumbs. */
+    private val photos = ArrayList<Photo>()
     /** Camera output of the pending request 1. */
     private var photo: File? = null
 
@@ -105,10 +114,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = fillBelow(level)
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        sp.sis?.forEach { si -> addThumb().let { iv ->
-            Picasso.get().load(si.https).into(iv)
-            iv.setOnClickListener { removeImage(si, iv) }
-        } }
+        sp.sis?.forEach { addPhoto(it, null) }
     }
 
     /** Lists node at the given level, selects the point's stored value when listed, and cascades. */
@@ -140,12 +146,66 @@
         (f(R.id.sampling_images) as LinearLayout).addView(this)
     }
 
-    private fun removeImage(si: SpImg, iv: ImageView) {
+    /** Adds a stored photo or a new one with its thumb; a tap on the thumb opens the preview. */
+    private fun addPhoto(si: SpImg?, file: File?) {
+        val p = Photo(si, file, addThumb())
+        photos.add(p)
+        p.loadInto(p.thumb)
+        p.thumb.setOnClickListener { preview(p) }
+    }
+
+    /** Shows [first] large, with buttons to page through [photos] and to delete the one shown. */
+    private fun preview(first: Photo) {
+        var shown = first
+        val image = ImageView(mContext).apply { minimumHeight = Image.dip2px(resources, 320f) }
+        val dialog = AlertDialog.Builder(mContext).setTitle("图片").setView(image)
+            .setNeutralButton("删除", null)
+            .setNegativeButton("上一张", null)
+            .setPositiveButton("下一张", null)
+            .show()
+        val previous = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val next = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun display(p: Photo) {
+            val at = photos.indexOf(p)
+            shown = p
+            p.loadInto(image)
+            dialog.setTitle("图片 ${at + 1}/${photos.size}" + if (p.file != null) "(未上传)" else "")
+            previous.isEnabled = at > 0
+            next.isEnabled = at < photos.lastIndex
+        }
+
+        fun page(step: Int) {
+            photos.getOrNull(photos.indexOf(shown) + step)?.let { display(it) }
+        }
+
+        // Set after show(), so that a tap on a button does not close the preview.
+        previous.setOnClickListener { page(-1) }
+        next.setOnClickListener { page(1) }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val p = shown
+            removePhoto(p) { at ->
+                if (photos.isEmpty()) dialog.dismiss()
+                else display(if (shown === p) photos[minOf(at, photos.lastIndex)] else shown)
+            }
+        }
+        display(first)
+    }
+
+    /** Asks, then removes the photo, a stored one on the server first; done gets its old index. */
+    private fun removePhoto(p: Photo, done: (Int) -> Unit) {
         DialogAlert2.show(mContext, "是否删除图片", "取消", "确定", DialogInterface.OnClickListener { _, which ->
-            if (which == DialogAlert2.CLICK_RIGHT) iview.sl.removeImage(si, Runnable {
-                sp.sis = sp.sis?.filter { it !== si }?.toTypedArray()
-                (f(R.id.sampling_images) as LinearLayout).removeView(iv)
-            })
+            if (which == DialogAlert2.CLICK_RIGHT) {
+                val drop = Runnable {
+                    val at = photos.indexOf(p)
+                    if (at < 0) return@Runnable
+                    photos.removeAt(at)
+                    if (p.si != null) sp.sis = sp.sis?.filter { it !== p.si }?.toTypedArray()
+                    (f(R.id.sampling_images) as LinearLayout).removeView(p.thumb)
+                    done(at)
+                }
+                if (p.si != null) iview.sl.removeImage(p.si, drop) else drop.run()
+            }
         })
     }
 
@@ -162,8 +222,7 @@
 
     private fun add(file: File?) {
         val c: File = Image.compressImage(file ?: return) ?: return
-        files.add(c)
-        Picasso.get().load(c).into(addThumb())
+        addPhoto(null, c)
     }
 
     private fun searchTz() {
@@ -221,8 +280,9 @@
                 sp.trtz = selected(3) ?: sp.trtz
                 sp.userid = iview.st.login.userid
                 sp.sampling_date = System.currentTimeMillis()
-                if (sp.id == 0) iview.sl.onCreateCustomPoint(sp, files.toTypedArray())
-                else iview.sl.onConfirmSampling(sp, files.toTypedArray())
+                val files = photos.mapNotNull { it.file }.toTypedArray()
+                if (sp.id == 0) iview.sl.onCreateCustomPoint(sp, files)
+                else iview.sl.onConfirmSampling(sp, files)
             }
             else -> return
         }
